Selecting a model row with a position that matches no row fails silently: a position past the end does nothing, and a negative one clears the selection. Leave a trace in the device log for both cases, with the position and row count, without changing which row ends up selected.

refresh only does its work when mList.size() > pos. If the position is equal to or greater than the size, the method returns without a word and the previous selection stays. A negative position is the opposite surprise: it passes that check, and as the comment above the method says, it clears every flag. Either way the user sees a list whose highlight does not match what was asked for, and nothing tells the developer why. The bottom dialog fills the adapter through update(dataList) and passes its own pos to refresh, so a stale position or a shorter list would probably show up here first.

I want the trace at the top of refresh, before the size check, because that is where the position and the current row count are both known. Throwing, or clamping the position, would change what callers get today, so the existing condition stays as it is and the new code only reports. The two cases deserve different levels. A position past the end means the request is dropped, so it is a warning. A negative position has a documented effect and may be a deliberate way to clear the selection, so a debug message is enough.

With three rows, refresh(3) does nothing and says nothing today; afterwards it still does nothing but warns that position 3 is past the end of 3 rows. refresh(-1) still clears all flags, and now leaves a debug line with -1 and 3. refresh(1) matches a row and stays quiet, so ordinary taps add no noise. An empty list with position 0 counts as past the end and warns with 0 rows.

The existing condition allows for a null mList, so the row count must tolerate that too and falls back to 0; otherwise the diagnostics could throw where the method does not. The method comment should mention the messages. A test should pin down the level for 3 and -1 on three rows, silence for 1, and unchanged isSelect flags in each case.

@@ -9,6 +9,7 @@
 package com.daldavia.library.presenter.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.MyViewHolder> {
+  private static final String TAG = "ModelAdapter";
+
   private Context mContext;
   private List<ModelDto.ValuesBean> mList;
   /**
@@ -83,9 +86,18 @@
   /**
    * newData has to be a separate list because update clears mList before copying. For example,
    * with three items and pos 1 the flags become false, true, false. A negative pos passes the size
-   * check and clears every flag.
+   * check and clears every flag, which is logged at debug level because it may be intended. A pos
+   * at or past the end of the list leaves every flag as it was and is logged as a warning.
    */
   public void refresh(int pos) {
+    int size = mList == null ? 0 : mList.size();
+    if (pos < 0) {
+      Log.d(TAG, "refresh: negative position " + pos + ", none of " + size
+          + " rows will be selected");
+    } else if (pos >= size) {
+      Log.w(TAG, "refresh: position " + pos + " is past the end of " + size
+          + " rows, selection left unchanged");
+    }
     if (mList != null && mList.size() > pos) {
       List<ModelDto.ValuesBean> newData = new ArrayList<>();
       for (int i = 0; i < mList.size(); i++) {
